The custom play list coverage only uses a list of one item. Because the item handed back and the head of the list are always the same, nothing would notice if the player ignored the item a custom list names and simply played the first entry. Nothing shows either that a second custom type can be registered next to the first and be routed to its own list. I want the content-type test to cover a custom list that names an item other than the first, under its own custom type. The test should confirm that the named item is the one that plays.

The test starts each content type on the PlayerManager singleton and awaits a "playing dataSrc audioId" event prefix that no earlier start produced. For custom play lists it registers OneItemPlayList under type 1001. That list builds a single PlayItem with audio id 7 and the builder's type as its dataSrc. It hands the list back through notifyPlayListGet, passing that same item as the one to play. The await for "playing 1001 7" then passes. After that the test checks that registering 1000 throws IllegalArgumentException.

The weakness is in what a one-item list can prove. notifyPlayListGet takes both the item to play and the whole list. With one entry, those two arguments always agree. If playback started from index 0 of the list and ignored the named item, "playing 1001 7" would still appear and the test would pass. The base-class hand-off is the contract a custom list relies on, so that part needs to be pinned.

I want a second custom list whose named item is not the head. It will build two items, audio 8 then audio 9, both with dataSrc from the builder's type, and hand back the second as the one to play. I register it under 1002 and start a PlayerBuilder with type 1002. Today the only custom event is "playing 1001 7", so "playing 1002 9" is a fresh prefix and the await stays meaningful. If the player fell back to the head, the event would be "playing 1002 8" and the await for 9 would fail.

Registering 1002 while 1001 is still registered also covers something the present lines leave open: two custom types exist side by side, and each start reaches its own list. If the manager held only one custom registration, the 1002 start would either build the 1001 list and produce "playing 1002 7", or fail to start. Either way the await fails. I keep the 1000 rejection check after the new lines so that bound is still tested last, unchanged.

Some checks use contains and some use await. The recorder accumulates events across all starts. Once "playing 1002 9" has been awaited, any earlier "playing 1002 8" from this start would already be in recorder.events. A contains check can therefore assert its absence without waiting out a timeout. That needs assertFalse, which the test does not import yet. I also check manager.getCurPlayItem().getAudioId() against 9, the same way the radio and broadcast parts read fields off the current item. This ties the event to what the manager now reports as current.

The second list needs a play URL. I don't want a new address in the test, so I lift the existing custom URL into a constant and both lists use it. OneItemPlayList keeps the same URL value. Its behaviour and its "playing 1001 7" event stay as they are. The header comment at the top describes OneItemPlayList as how a custom type reaches playback. I extend it to mention the second list under 1002 and what it shows, so the comment stays accurate.

I considered reshaping OneItemPlayList to take the index from the builder's id. That would mix two concerns into the list the rest of the test already leans on. It would also need parsing of builder fields for no gain. A separate class under its own type keeps the existing case intact and makes the new intent obvious from the class alone.

Concretely, with the present lines, starting type 1001 yields "playing 1001 7", and that is the only custom evidence. With the new lines, starting type 1002 with id "y" builds [8, 9]. It must yield "playing 1002 9" and must not yield "playing 1002 8", and the current item's audio id must read 9. Registration of 1000 still throws IllegalArgumentException, exactly as before.

@@ -3,11 +3,13 @@
  * dataSrc audioId" strings, where the dataSrc shows which type played. The recorder is attached
  * once, so events pile up across the starts, and each await looks for a prefix that no earlier
  * start produced. OneItemPlayList is registered under a custom type and builds its list from the
- * builder, which is how type 1001 reaches playback.
+ * builder, which is how type 1001 reaches playback. SecondItemPlayList, under type 1002, hands
+ * back the later of two items, so the item a custom list names is the one that must play.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerContentTypesTest {
 
+    /** The play url shared by the custom play lists. */
+    private static final String CUSTOM_PLAY_URL = "http://api.radio-platform.example/media/custom.mp3";
+
     /** A custom play list of one item. */
     public static class OneItemPlayList extends BasePlayListControl {
         @Override
@@ -43,11 +48,32 @@
             // The item takes its dataSrc from the builder's type, which is why the event for the
             // custom list reads "playing 1001 7".
             item.setDataSrc(builder.getType());
-            item.setPlayUrl("http://api.radio-platform.example/media/custom.mp3");
+            item.setPlayUrl(CUSTOM_PLAY_URL);
             mPlayItemArrayList.add(item);
             // The list is handed back through the base class, with the single item as the one to
             // play.
             notifyPlayListGet(listener, item, mPlayItemArrayList);
+        }
+    }
+
+    /** A custom play list of two items that names the second as the one to play. */
+    public static class SecondItemPlayList extends BasePlayListControl {
+        @Override
+        public void initPlayList(PlayerBuilder builder, IPlayListGetListener listener) {
+            super.initPlayList(builder, listener);
+            PlayItem first = new PlayItem();
+            first.setAudioId(8);
+            first.setDataSrc(builder.getType());
+            first.setPlayUrl(CUSTOM_PLAY_URL);
+            mPlayItemArrayList.add(first);
+            PlayItem second = new PlayItem();
+            second.setAudioId(9);
+            second.setDataSrc(builder.getType());
+            second.setPlayUrl(CUSTOM_PLAY_URL);
+            mPlayItemArrayList.add(second);
+            // The item to play is not the head of the list, so playing index 0 would show up as
+            // "playing 1002 8".
+            notifyPlayListGet(listener, second, mPlayItemArrayList);
         }
     }
 
@@ -92,6 +118,13 @@
         manager.registerCustomPlayList(1001, OneItemPlayList.class);
         manager.start(new PlayerBuilder().setType(1001).setId("x"));
         assertTrue(recorder.await("playing 1001 7"));
+        // A second custom type stands beside 1001, and its list names its later item to play.
+        manager.registerCustomPlayList(1002, SecondItemPlayList.class);
+        manager.start(new PlayerBuilder().setType(1002).setId("y"));
+        assertTrue(recorder.await("playing 1002 9"));
+        // Had the head of the list played first, its event would already be recorded.
+        assertFalse(recorder.events.contains("playing 1002 8"));
+        assertEquals(9, manager.getCurPlayItem().getAudioId());
         // Type 1001 was accepted above, while 1000 is rejected with IllegalArgumentException,
         // which bounds custom types from below.
         assertThrows(IllegalArgumentException.class,
